A firmware update for the scooter can hang forever today. Each update step is a command to the scooter followed by a wait for its reply, and the chain only moves on when that reply arrives. If the scooter goes quiet without disconnecting and without a failed write, the progress dialog stays up with a frozen percentage. The user gets no message and has no way out. The update should give up when the scooter leaves a step unanswered for a few seconds. It should then close the progress dialog and show the usual update-failed message, exactly as the other failure paths do.

The update runs as a strict request/reply chain. It sends 32 and expects 33, then sends 34 and expects 35. Each packet goes out as 36 and is acknowledged by 37, and the finishing 38 is acknowledged by 39. Every step forward happens inside onCharacteristicChanged, in response to a reply. The presenter never moves on by itself. Failure is detected in only a few places. One is a failed write in onWriteFailure. Another is a connection loss in onConnectFail or onDisConnected. The others are a negative reply: ble_23 not equal to 1, ble_25 non-zero more than three times in a row, or ble_27 not equal to 1.

None of those paths covers a reply that simply never arrives. Take a file split into, say, 40 packets. Packets 0 to 11 are acknowledged, packet 12 is written successfully, and the scooter never sends reply 37 for it. position stays at 12 and the dialog keeps showing (int) (12 * (100f / 40)), which is 30. Nothing in the presenter ever looks at the update again. The same happens after 32, 34 or 38. The loading dialog stays on screen until the user kills the screen or the link drops.

What is missing is a deadline per step. The natural shape is a single delayed task on a Handler bound to the main looper. Every method that sends an update command arms it. Every reply that belongs to the update disarms it. Because each send re-arms it, the deadline always applies to the step actually in flight, and a normal run never sees it fire. I use one Runnable instance and call removeCallbacks before postDelayed, so at most one timeout is pending at any moment.

I arm it in send_CMD_BLE_20, send_CMD_BLE_22, send_CMD_BLE_24 and send_CMD_BLE_26, recording the command code (32, 34, 36 or 38) in awaitingCmd. That field is only used in the log line when the timeout fires, so a stalled update tells the log which step stalled. Arming happens before the write. If a write fails and onWriteFailure resends 36 or 38, the resend goes through the same methods and simply restarts the clock. A retried packet therefore gets its full window.

I disarm it near the top of onCharacteristicChanged, right after the frame has passed resolvingBleData, but only when data[1] is 33, 35, 37 or 39. Reply 5 must not touch it. onConnectSuccess can trigger a 04 request while an update is technically alive, and its answer has nothing to do with the update step being waited on. Disarming at that single spot covers every branch below it. The success branches send the next command and re-arm. The failure branches, meaning ble_23 not 1, the fourth bad 37 and a bad 39, send nothing, so the timeout stays off after they have already shown their error. A successful 39 likewise leaves nothing pending.

When the timeout fires it does what the other failure paths do. It dismisses loadingDialog if present and shows error_16 through ToastUtils. I deliberately do not call sendUploadBleEvent(false) there, because no other failure path in onWriteFailure or onCharacteristicChanged does that either. The timeout should not behave differently from a rejected 35 or an exhausted retry.

I considered making a packet timeout retry instead of abort, treating it like a negative reply 37 that bumps errorNum and resends. The code suggests this, since the retry machinery is right there. I rejected it because the replies carry nothing the presenter inspects to tell which packet they acknowledge. If the original acknowledgement for packet 12 arrives just after a timeout-driven resend, then a second acknowledgement arrives for the resent copy. With ble_25 equal to 0 each time, position would be incremented twice and packet 14 would go out before packet 13 was acknowledged. Aborting is safe: the user retries from position 0, which onPromptConfirm already resets, together with errorNum. Silently corrupting an update is far worse than asking for a retry.

The other exits also have to clear a pending timeout, otherwise it could fire later and show a second, misleading error. onConnectFail and onDisConnected already dismiss the dialog and in the disconnect case show error_06. They now stop the timeout first, so the user does not also get error_16 a few seconds later. In onWriteFailure, the branches that give up also stop it. Those are 32 or 34 failing, and 36 or 38 failing while isConnectBle() is false. The resend branches leave it to the send methods to re-arm. Other write types do not touch the timer, so an unrelated failure cannot cancel the guard of a running update.

onDestroy removes the pending callback before super.onDestroy runs. The Runnable calls get(), and it must never run after super.onDestroy has torn the view down. Leaving a posted message on the main looper would also keep the presenter alive past the screen's lifetime. The download phase is intentionally not covered: the first arm happens only in send_CMD_BLE_20, which completed calls after reading the file. A slow download on a bad network therefore does not trip a timeout meant for BLE replies, and download failure still goes through error() as before.

For the length I pick 5000 milliseconds as a named constant, REPLY_TIMEOUT_MS. A single BLE packet and its acknowledgement normally take a small fraction of that. The file-length command 34 may make the scooter prepare storage before answering 35, so I do not want something tight. Five seconds is long enough not to fire on a healthy but slow meter, and short enough that a hung update is noticed quickly.

With the packet example again: under the present code, if reply 37 for packet 12 never arrives, the dialog sits at 30 indefinitely. Under the new code, sending packet 12 arms the timer with awaitingCmd 36. When 5000 ms pass without a 33, 35, 37 or 39, the log shows "应答超时：36", the dialog closes and error_16 appears. In a healthy exchange, sending 32 arms the timer. Reply 33 arrives after, say, 200 ms and cancels it. send_CMD_BLE_22 arms it again for 34, and so on. Nothing visible changes, and after reply 39 no callback remains queued.

Threading is fine as it is. Handler.removeCallbacks and postDelayed are safe to call from whatever thread the BLE callbacks arrive on. Because the handler is on the main looper, the Runnable dismisses the dialog and shows the toast on the UI thread. The Handler is created when the presenter is constructed. Since the presenter is created by injection in the activity, that is probably on the main thread anyway, and with the explicit main looper it does not matter.

No caller has to change. The activity still calls init, sys_version and send_CMD_BLE_04, and send_CMD_BLE_04 does not arm anything. The public send methods keep their names and signatures. I also update the class comment, because it describes how the update ends and should mention the new exit.

A test should check several things. A healthy 32/33, 34/35, 36/37, 38/39 sequence leaves no callback pending and shows no toast. A missing 37 ends the update after the delay with the dialog dismissed and error_16 shown. A disconnect during a pending step shows only error_06 and no later error_16. onDestroy cancels a pending timeout. A reply 5 arriving mid-update does not cancel the timer for the step in flight.

@@ -3,12 +3,15 @@
  * version, then, once the user confirms, downloads the chosen file. onCharacteristicChanged then
  * drives a request/reply chain: send 32, reply 33 sends the length and CRC, reply 35 splits the
  * file into packets and sends them one by one, each reply 37 advances or retries, and reply 39
- * ends it. fileBytes, sendBytes, position and errorNum carry state between replies, and
+ * ends it. A step left unanswered for REPLY_TIMEOUT_MS abandons the update. fileBytes, sendBytes,
+ * position and errorNum carry state between replies, and
  * loadingDialog shows progress and is dismissed on every failure path.
  */
 package com.dt.smart.leqi.ui.scooter.about;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +77,21 @@
      */
     private int errorNum = 0;
     /**
+     * How long an update step may wait for the scooter's reply before the update is abandoned.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000L;
+    /**
+     * Command code of the update step whose reply is awaited, kept for the timeout log.
+     */
+    private int awaitingCmd;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
+    /**
      * 日志标签
      */
     private String TAG = "UpdateBle";
@@ -102,6 +120,7 @@
     }
 
     public void send_CMD_BLE_20() {
+        startReplyTimeout(32);
         BleApiClient.getInstance().write(CmdUtils.cmdSum((byte) 32, null));
     }
 
@@ -109,6 +128,7 @@
         // The payload is built from the downloaded file's length and its CRC-8, so fileBytes must
         // already be set by the download callback.
         byte crc8 = FileUtils.calcCrc8(fileBytes);
+        startReplyTimeout(34);
         BleApiClient.getInstance().write(CmdUtils.cmdSum((byte) 34, DataUtils.int2Byte(fileBytes.length, crc8, true)));
     }
 
@@ -116,12 +136,38 @@
         LogUtils.e(TAG, "次数：" + position);
         if (loadingDialog != null)
             loadingDialog.onUpdateTimer((int) (position * (100f / sendBytes.size())));
+        startReplyTimeout(36);
         BleApiClient.getInstance().write(sendBytes.get(position));
     }
 
     public void send_CMD_BLE_26() {
         LogUtils.e(TAG, "写入完成");
+        startReplyTimeout(38);
         BleApiClient.getInstance().write(CmdUtils.cmdSum((byte) 38, null));
+    }
+
+    /**
+     * Arms the reply timeout for the update step just sent; a newer step replaces the older one.
+     */
+    private void startReplyTimeout(int cmd) {
+        awaitingCmd = cmd;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void stopReplyTimeout() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+    }
+
+    /**
+     * Runs when the scooter leaves an update step unanswered. Nothing is resent, because a late
+     * reply to a resent packet could advance position twice; the update ends like any other failure.
+     */
+    private void onReplyTimeout() {
+        LogUtils.e(TAG, "应答超时：" + awaitingCmd);
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+        ToastUtils.showLong(get().getBaseActivity().getString(R.string.error_16));
     }
 
 
@@ -129,6 +175,8 @@
     public void onDestroy(LifecycleOwner owner) {
         BleApiClient.getInstance().removeBleWriteNotifyListener(this);
         BleApiClient.getInstance().removeBleStateChangeListener(this);
+        // A pending timeout must not run against a destroyed view.
+        stopReplyTimeout();
         // Setting -1 marks the version as unknown in the shared parse state, so a later connection
         // or check asks the device again.
         if (bleAnalyseBean != null && bleAnalyseBean.ble05 != null)
@@ -146,6 +194,7 @@
 
     @Override
     public void onConnectFail(boolean isActiveConnect, BleDevice bleDevice) {
+        stopReplyTimeout();
         if (loadingDialog != null)
             loadingDialog.dismiss();
     }
@@ -161,6 +210,7 @@
 
     @Override
     public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice) {
+        stopReplyTimeout();
         if (loadingDialog != null)
             loadingDialog.dismiss();
         ToastUtils.showLong(R.string.error_06);
@@ -177,6 +227,7 @@
         // Write types 32 and 34 abort at once. 36 resends the current packet and 38 resends the
         // finishing command, but only while this scooter is still connected.
         if (writeType == 32 || writeType == 34) {
+            stopReplyTimeout();
             if (loadingDialog != null)
                 loadingDialog.dismiss();
             ToastUtils.showLong(get().getBaseActivity().getString(R.string.error_16));
@@ -185,6 +236,7 @@
             if (get().isConnectBle()) {
                 send_CMD_BLE_24();
             } else {
+                stopReplyTimeout();
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
                 ToastUtils.showLong(get().getBaseActivity().getString(R.string.error_16));
@@ -194,6 +246,7 @@
             if (get().isConnectBle()) {
                 send_CMD_BLE_26();
             } else {
+                stopReplyTimeout();
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
                 ToastUtils.showLong(get().getBaseActivity().getString(R.string.error_16));
@@ -208,6 +261,9 @@
         // and its parsed fields are read from bleAnalyseBean.
         if (!bleAnalyseBean.resolvingBleData(data, bleAnalyseBean))
             return;
+        // Any reply to an update step clears its timeout; the next step sent arms a new one.
+        if (data[1] == 33 || data[1] == 35 || data[1] == 37 || data[1] == 39)
+            stopReplyTimeout();
         if (data[1] == 5) {
             computerModel = this.bleAnalyseBean.ble05.instrumentListCode;
             // Caches the version under the per-scooter key before showing it, so the row keeps it
